On the tag selection screen, tapping a recommended tag chooses it, but tapping it again does nothing, so a mistaken tap can only be undone through the list of chosen tags. A second tap on a recommended tag that was chosen on this screen should take the choice back and return its slot if it used one. Tags marked as agreed for any other reason should still ignore taps. Re-choosing must work too: a tag that costs no slot should be selectable even when no slots are left, instead of getting the maximum-tags error as it does now.

At present onTagClicked only acts when the tapped item's agree flag is false. An item whose flag is true falls through without any effect. The flag alone does not say why it is set: the user may have just chosen the tag here, or the tag may have been agreed before. Both cases are ignored alike, although only the second one deserves it.

The information that separates the two cases already exists. addTag detects duplicates by comparing names against the items of tagAdapter, so a name found there was chosen on this screen. If an agreed item has an entry in tagAdapter, the tap should remove that entry. If it has none, the tap should keep doing nothing. I prefer this to a second flag on the tag, because another flag would have to be kept in step with the adapter.

Removal is also available already. notifyTagAdded takes a position in tagAdapter, removes that tag and the selected tags with the same name, returns a slot only for a name not in originalTagNames, and clears the agree flag. The name is misleading for a removal, but it is an override, so I leave it alone and call it. A second removal routine would duplicate the slot accounting, and the two copies could drift apart. What I need is the position of a name in tagAdapter, which a small private lookup can give. addTag can use the same lookup for its duplicate check, so both places share one definition of "chosen here".

The slot limit needs attention as well. isTagLimitReached looks only at remainingSlots <= 0, and onTagClicked asks it before every addition. However, the documentation of addTag says that a name in originalTagNames leaves the count alone. So at zero slots the click handler refuses a tag that would cost nothing. With a second tap as the way to undo, this becomes awkward: a user could take such a tag back with one tap and then be refused when tapping it again. The limit check therefore has to know which name is being added, and it should only block names that consume a slot.

Take originalTagNames ["Java"], remainingSlots 1, and the recommendations "Java" and "Go", both unmarked. Tapping "Java" keeps the count at 1, and tapping "Go" brings it to 0. Under the present code a second tap on "Go" finds agree set and changes nothing, so the count stays 0 and "Go" stays chosen. With the new behaviour the lookup finds "Go" in tagAdapter, notifyTagAdded removes it, the count returns to 1 and the item is unmarked.

Now start again from the state where both are chosen and the count is 0, and take "Java" back. No slot is returned, because "Java" is in originalTagNames, so the count is still 0. Tapping "Java" once more under the present code shows text_already_agree_with_max_tag_number and adds nothing. With the new check "Java" is exempt from the limit, so addTag runs and the count remains 0. A tap on some other unmarked tag that is not in originalTagNames still gets the same error at that point.

Null values deserve some care. onTagClicked currently reads the name with !! only when it is about to add, so an agreed item without a name is ignored, and a nameless item at the limit gets the error. I keep both outcomes by letting the lookup and the limit check accept a nullable name. The limit check also reads originalTagNames through orEmpty() rather than !!. Today a click at zero slots never touches that list, so a missing list must not turn the error message into a crash. With an empty list every name counts against the limit, exactly as now.

The order of the decisions matters too. The agreed case comes first, so taking a choice back never depends on remainingSlots and works at zero, which is when it is most useful. A negative count still blocks every name that would need a slot. addTag itself still does not check the limit, and I state that in its documentation, since the rule lives in the click handler.

OtherTagsActivity creates the presenter with three constructor arguments and holds it as a TagSelectView. The constructor and the overridden signatures stay the same, so that code needs no change. One thing still has to be checked on screen: the chosen-tags display probably refreshes from removeAt itself, just as it probably does for add, but so far that removal is probably triggered only from the chosen list.

A test should pin down four things. A second click on a freshly chosen tag unmarks it, removes it from tagAdapter and restores the count. A click on an agreed tag with no entry in tagAdapter changes nothing. At zero slots, a name in originalTagNames can be chosen, taken back and chosen again without an error. At zero slots, any other unmarked name still shows the error and is not added.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose tags for an intention, within a limited number of slots. handleIntent reads
  * the starting state from Intent extras and loads recommended tags for the title into
- * interestedTagAdapter. Clicking a recommended tag adds it to selectedTags and tagAdapter, and
- * notifyTagAdded removes one again. Both paths adjust remainingSlots and the tag's agree flag in
- * the recommended list. saveTags sends the selected names as JSON, keeps only the returned tags
+ * interestedTagAdapter. Clicking a recommended tag adds it to selectedTags and tagAdapter.
+ * Clicking it again, or calling notifyTagAdded with its position in tagAdapter, removes it. Adding
+ * and removing both adjust remainingSlots and the tag's agree flag in the recommended list.
+ * saveTags sends the selected names as JSON, keeps only the returned tags
  * whose names were selected, and posts a TagsAddedEvent on the default EventBus.
  */
 package com.cynefen.mv_.career
@@ -101,29 +102,34 @@
     }
 
     /**
-     * Clicks on tags already marked agree are ignored. With remainingSlots at 0 the error shows
-     * and nothing is added.
+     * Clicking a tag chosen on this screen takes the choice back, even with no slot left. Clicks
+     * on other tags already marked agree are ignored. With remainingSlots at 0 the error shows
+     * and nothing is added, unless the name is in originalTagNames and so needs no slot.
      */
     override fun onTagClicked(position: Int) {
+        val tag = interestedTagAdapter.getItems().get(position)
         // If current tag is agreed ?
-        if (!interestedTagAdapter.getItems().get(position).agree) {
-            if (isTagLimitReached()) {
-                view.showErrorRes(R.string.text_already_agree_with_max_tag_number)
-            } else {
-                addTag(interestedTagAdapter.getItems().get(position).name!!)
+        if (tag.agree) {
+            // Only a tag chosen on this screen has a position in tagAdapter.
+            val selectedPosition = selectedPositionOf(tag.name)
+            if (selectedPosition >= 0) {
+                notifyTagAdded(selectedPosition)
             }
+        } else if (isTagLimitReached(tag.name)) {
+            view.showErrorRes(R.string.text_already_agree_with_max_tag_number)
+        } else {
+            addTag(tag.name!!)
         }
     }
 
     /**
      * Duplicates are detected by name against tagAdapter. Example: with originalTagNames ["Java"]
      * and remainingSlots 2, adding "Java" keeps 2, while adding "Go" drops it to 1.
+     * The limit is not checked here but in onTagClicked.
      */
     fun addTag(name: String) {
         val tag = Tag(name)
-        if (tagAdapter.getItems().any { it ->
-            it.name == name
-        }) {
+        if (selectedPositionOf(name) >= 0) {
             // Do nothing, already added.
         } else {
             selectedTags.add(tag)
@@ -138,6 +144,7 @@
     /**
      * Removes the tag at position from tagAdapter and every selected tag with that name. It
      * returns a slot only for a name not in originalTagNames and clears its agree flag.
+     * onTagClicked also uses this to take back a choice.
      */
     override fun notifyTagAdded(position: Int) {
         val tag = tagAdapter.removeAt(position)
@@ -204,10 +211,20 @@
     }
 
     /**
-     * Reached at zero or below, so a negative count also blocks adding.
-     */
-    private fun isTagLimitReached(): Boolean {
-        return remainingSlots <= 0
+     * Reached at zero or below, so a negative count also blocks adding. Names in originalTagNames
+     * take no slot and are never blocked.
+     */
+    private fun isTagLimitReached(name: String?): Boolean {
+        return remainingSlots <= 0 && !originalTagNames.orEmpty().contains(name)
+    }
+
+    /**
+     * Position in tagAdapter of the tag with that name, or -1 if it was not chosen on this screen.
+     */
+    private fun selectedPositionOf(name: String?): Int {
+        return tagAdapter.getItems().indexOfFirst { it ->
+            it.name == name
+        }
     }
 
 
